The popup menu can only be opened. Its owner has no way to close it from code, for instance when the screen is paused or destroyed while the menu is up, which leaves the popup window tied to a window that is going away. The owner also never learns when the menu closes without a choice, such as after a touch outside or the back key, so it cannot reset any state it set up for the menu. Owners should be able to close the menu, ask whether it is showing, and be told each time it closes and whether an item was chosen.

Today the menu wraps a focusable PopupWindow with a transparent background and outside touches enabled, so a touch outside or the back key closes it. The only outward signal is the item click listener, called from the grid's onItemClick after mPopupWindow.dismiss(). The class offers setPos, removeAllItems, addMenuItem and show. Nothing closes the menu and nothing reports its state, and mPopupWindow stays private.

This is a real gap for the theme settings screen, which keeps a PopupMenu in a field and opens it over a grid cell. If that activity finishes or is recreated while the menu is up, it cannot close the popup first, and Android will complain about a leaked window. It also cannot tell that the user backed out of the menu. The menu is hooked to a tapped grid cell, so the owner may well want to clear a highlight or a remembered selection when the menu goes away unused.

I want three things: a way to close the menu, a way to ask if it is showing, and a listener that hears every close along with whether an item was chosen. The close method and the query belong on PopupMenu itself. Handing out the PopupWindow would tie callers to how the menu is built, and the rest of the class already hides that.

For the listener, I am adding a second small interface next to PopupMenuItemClickListner rather than growing the existing one. Callers implement that interface today. Adding a method to it would break every anonymous implementation, the theme screen's included. A separate interface with its own setter leaves the current click path and its misspelled names exactly as they are.

The obvious hook is PopupWindow.setOnDismissListener, set once in the constructor. It fires however the window closes: outside touch, back key, the new close method, and the dismiss() inside onItemClick. Because it covers all of these, I need no separate notification in each path. The one thing it cannot know on its own is why the window closed. So I keep a boolean, mItemChosen, which onItemClick sets to true just before it calls mPopupWindow.dismiss(). The dismiss hook passes that value to the listener.

The flag must be reset, or every close after the first chosen item would report true. The natural place is show(), in the branch that actually opens the window (the else around showAtLocation). The branch that only moves an open window with update() must not reset it, because the menu has not been reopened. Resetting in the close method instead would be wrong too, since the outside-touch and back-key closes never pass through it.

Ordering needs a decision. onItemClick calls dismiss() before it reports the item, and PopupWindow runs its dismiss listener synchronously inside dismiss(). So for a chosen item the dismiss listener hears true first, and then the item click listener gets the id. I could move the notification to after the item report, but then the dismiss hook would have to skip chosen closes and onItemClick would notify by hand. That splits one event over two paths. It would also report a close after an item handler that may already have called show() again, while the menu is open once more. I keep the natural order and state it in the setter's comment, so nobody has to guess.

The close method checks isShowing() before calling dismiss, so calling it on a closed menu is a harmless no-op and fires no listener. That matters for owners who call it blindly from onPause or onDestroy. isShowing() simply forwards to the window. I also extend the class comment, which now says only that choosing an item closes the menu, so it mentions the new ways to close and to hear of a close.

Walking through examples: with the theme screen's three items (ids 101, 100 and 102), a user opens the menu and taps outside it. Today the window closes and nothing is told. With the change, show() has set mItemChosen to false, the dismiss hook runs, and a registered dismiss listener gets false. If instead the user taps the item with id 101, today the window closes and OnPopupMenuItemClick(101) runs. With the change, mItemChosen becomes true, the dismiss listener gets true, and OnPopupMenuItemClick(101) still runs right after. If the owner closes the menu from code while it is open, the listener gets false. If the menu is already closed, nothing happens.

Callers that never set a dismiss listener see no change. The hook checks mDismissListener for null, the item path still dismisses and then reports the same id, and show() still returns early for an empty menu or a detached anchor. The theme screen's calls to the constructor, setPopupMenuItemClickLisnter, setPos, removeAllItems, addMenuItem and show compile and behave as before. No import is needed, because PopupWindow is already imported and its nested OnDismissListener is reached through it.

A test should pin down four cases. An outside or programmatic close reports false. A chosen item reports true, and the item id still arrives after it. A second opening after a chosen item reports false again when cancelled, which proves the reset in show(). Closing a menu that is not showing calls no listener. One more check is worth having: calling show() while the menu is open (the update() path) must not clear a flag, and it fires no dismiss at all.

@@ -18,12 +18,23 @@
 /**
  * A small menu that pops up over a point of its anchor view (layout popup_menu, whose grid_view
  * lists the items through PopupMenuAdapter). Choosing an item closes the menu and reports the
- * item's id.
+ * item's id. Owners can also close the menu themselves and be told each time it closes, whether
+ * an item was chosen or the menu was cancelled.
  */
 public class PopupMenu {
 
 	public interface PopupMenuItemClickListner {
 		public void OnPopupMenuItemClick(int menuItemId);
+	}
+
+	public interface PopupMenuDismissListener {
+		/**
+		 * Called once each time the menu closes.
+		 * 
+		 * @param itemChosen true if the menu closed because an item was chosen, false if it was
+		 *            cancelled by a touch outside, the back key or a call to dismiss()
+		 */
+		public void OnPopupMenuDismiss(boolean itemChosen);
 	}
 
 	private View mAnchor;
@@ -32,6 +43,8 @@
 	private ArrayList<PopupMenuItem> mItems = new ArrayList<PopupMenuItem>();
 	private PopupMenuAdapter mAdapter;
 	private PopupMenuItemClickListner mListener;
+	private PopupMenuDismissListener mDismissListener;
+	private boolean mItemChosen;
 	private int mPosX;
 	private int mPosY;
 
@@ -44,6 +57,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mItemChosen = true;
 				mPopupWindow.dismiss();
 				if (mListener != null) {
 					mListener.OnPopupMenuItemClick(mItems.get(position).getId());
@@ -57,10 +71,26 @@
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setAnimationStyle(R.style.popupmenu);
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mDismissListener != null) {
+					mDismissListener.OnPopupMenuDismiss(mItemChosen);
+				}
+			}
+		});
 	}
 
 	public void setPopupMenuItemClickLisnter(PopupMenuItemClickListner listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener told each time the menu closes. When an item is chosen it hears of the
+	 * close before the item click listener hears of the item.
+	 */
+	public void setPopupMenuDismissListener(PopupMenuDismissListener listener) {
+		mDismissListener = listener;
 	}
 
 	/**
@@ -94,7 +124,22 @@
 		if (mPopupWindow.isShowing()) {
 			mPopupWindow.update(x, y, -1, -1);
 		} else {
+			mItemChosen = false;
 			mPopupWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, x, y);
 		}
 	}
+
+	public boolean isShowing() {
+		return mPopupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the menu without choosing an item. Does nothing if it is not showing. Owners should
+	 * call this before their window goes away so the popup is not leaked.
+	 */
+	public void dismiss() {
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
 }
